When a sandbox operation fails, the error often does not say enough, and some failures are not reported at all. A create, delete, copy or move whose result carries a problem the handler does not recognise is treated as a success. Missing, unreadable and unwritable files lose the underlying exception, a missing path shows up as "null", and a failed copy never says what was being copied where. Any result other than success should raise an error. Each error should keep today's wording first, then name the attempted operation and its URIs, and retain the underlying cause. Exception types stay as they are.

File creation, file deletion, directory removal, copy and move here each get a FileOperationResult from the proxy and hand it to checkResult, which either throws or returns. After that the caller's line is an unconditional return true or return target. So checkResult is the only thing standing between a failed operation and a reported success, and it has to be right about every value it can meet.

It is not right about all of them. The switch has no default branch, and msg starts as null. A problem type with no case of its own falls out of the switch, the msg != null test is false, and the method ends normally. The present comment even says so. A copy that the proxy reports as failed in such a way makes copyFile2 return the target URI, exactly as a good copy does.

That matters more than a missing message would. One of the callers does a move as copyFile2(...) != null followed by deleteFile on the source. If the copy fails with an unrecognised type, the non-null target lets the delete go ahead, and the only good copy of the data may be gone. NO_PROBLEM exists to mean success, so anything else should be taken as failure.

The second weakness is what the exceptions carry. FILE_NOT_FOUND, FILE_UNREADABLE and FILE_UNCHANGEABLE throw at once and ignore result.exception, while the general types pass it on as the cause. The types that say most precisely what happened are therefore the ones with no trace of why. I see no reason in the code for the difference beyond FileNotFoundException having no constructor that takes a cause, and initCause deals with that.

The third is context. The result holds one filePath, but a copy or move involves two URIs. "Copy failed: /a/b" does not tell the reader whether /a/b is the source or the target, nor what the other end was. The methods that call checkResult know this, because they hold the URIs, but they pass only the result. The path can also be null: the general branch checks for that, while the unreadable and unwritable branches would print the word null, and the not-found branch would produce an exception with no message.

So I want checkResult to receive a short phrase for what was attempted together with the URIs involved. MessageFormat is already used here, so a pattern such as "copying {0} to {1}" and a varargs URI parameter fit without new imports. The phrase is only formatted when something has failed, so a successful call builds no text. The URIs go in as arguments rather than as part of the pattern, so a brace or quote in one cannot disturb the formatting.

The alternative is to wrap each proxy call in its own try and rethrow with context from there. That would repeat the same handling in five methods and would turn a FileNotFoundException into a plain IOException unless each of them took care not to. Another option is a dedicated exception class with fields for source and target, but nothing suggests that callers want to read those fields, and these methods already promise IOException. One mapping method with more information keeps the change in one place.

The wording needs some restraint. Someone may look at how a message begins, so the present text stays in front and the operation follows in brackets. For not-found the message today is the bare path, and it becomes the path followed by the brackets. Code that treats that message as an exact path would notice; I think that is unlikely, but it is worth a search for getMessage on these exceptions before merging.

Take a copy from sandbox:/in/a.txt to sandbox:/out/b.txt where the proxy answers FILE_UNCHANGEABLE with filePath /out/b.txt and some underlying exception. Under the present lines the caller gets an IOException saying "Cannot write to file: /out/b.txt" with no cause. Under the new lines it says "Cannot write to file: /out/b.txt (copying sandbox:/in/a.txt to sandbox:/out/b.txt)" and the underlying exception is its cause. If filePath is null, the present text is "Cannot write to file: null"; the new one leaves the path out and goes straight from "Cannot write to file" to the brackets.

Now take the same copy with a problem type the switch does not list. At present copyFile2 returns sandbox:/out/b.txt. With the default branch it throws an IOException whose message begins "Unexpected problem" and then gives the type's own name, the path if there is one, and the operation. Putting the type in the text matters, because it tells a maintainer which case deserves a proper sentence of its own.

The default branch is the one real change in behaviour, so I should be sure that no other type stands for a harmless outcome. The names handled today all describe failures apart from NO_PROBLEM, so that is probably the pattern, but the enumeration should be checked once. If a benign value does exist, it belongs beside NO_PROBLEM as an explicit case, not in a silent fall-through.

For not-found I keep the FileNotFoundException type, since callers may catch it separately from IOException. With a null path the message becomes "File not found" plus the operation, instead of no message at all. Calling initCause with null is legal on a fresh exception, so a result without an underlying exception needs no special branch, and the IOException constructor accepts a null cause too.

Directory removal goes through one private method for both the plain and the recursive case. The phrase should differ between them, because a failure while removing a directory and its contents may leave part of the tree deleted, and whoever reads the error should know that this was the request. The general comment at the top and the one above checkResult also describe the old mapping and have to follow, and the copy and move methods deserve a sentence on when they throw.

Tests need a stub proxy that returns prepared results. They should pin that NO_PROBLEM still gives true or the target; that each listed type gives its present wording as a prefix, then the operation, with the same exception object as cause; that a missing file is still a FileNotFoundException; and that a null path never puts "null" in the text. A copy and a move should check that source and target appear in the right order. If the enumeration has a value with no case of its own, one test should show that it throws; otherwise the default branch is a safeguard for later additions.

@@ -1,10 +1,10 @@
 /*
  * Implements primitive sandbox file operations by passing each call to a ServerAuthorityProxy that
  * is looked up again on every call from the current context. Calls that change files get a
- * FileOperationResult back, and checkResult turns its problem type into a FileNotFoundException or
- * IOException, so these methods only ever return true or the target URI. Item lookups and folder
- * listings are wrapped in SandboxInfo2 objects. Moves go through moveFile2 or renameTo, because
- * moveFile is not supported.
+ * FileOperationResult back, and checkResult turns every problem type except NO_PROBLEM into a
+ * FileNotFoundException or IOException that names the attempted operation and its URIs, so these
+ * methods only ever return true or the target URI. Item lookups and folder listings are wrapped in
+ * SandboxInfo2 objects. Moves go through moveFile2 or renameTo, because moveFile is not supported.
  */
 package com.tordarel.server.sandbox2;
 
@@ -121,7 +121,7 @@
         // The proxy reports failure in the result instead of throwing; checkResult throws on
         // failure, so true is the only value ever returned.
         FileOperationResult result = getAuthorityProxy().createFile(uri, makeParents);
-        checkResult(result);
+        checkResult(result, "creating file {0}", uri);
         return true;
     }
     
@@ -138,7 +138,7 @@
     @Override
     public boolean deleteFile(URI uri) throws IOException {
         FileOperationResult result = getAuthorityProxy().deleteFile(uri);
-        checkResult(result);
+        checkResult(result, "deleting file {0}", uri);
         return true;
     }
 
@@ -148,7 +148,10 @@
      */
     private boolean removeDirectory(URI uri, boolean recursive) throws IOException {
         FileOperationResult result = getAuthorityProxy().removeDirectory(uri, recursive);
-        checkResult(result);
+        // A failed recursive removal may leave part of the tree deleted, so the message tells the
+        // two cases apart.
+        String operation = recursive ? "removing directory {0} and its contents" : "removing directory {0}";
+        checkResult(result, operation, uri);
         return true;
     }
     
@@ -187,24 +190,33 @@
     }
     
     /**
-     * Three problem types throw at once with their own messages. The general failure types share
-     * one path that adds ": " and the file path when it is known and keeps the proxy's exception
-     * as the cause; for example GENERAL_DELETE_ERROR on "/a/b" gives "Delete failed: /a/b". Any
-     * problem type not listed leaves msg null, so the method returns normally.
-     */
-    private void checkResult(FileOperationResult result) throws IOException {
-        String msg = null;
+     * Returns normally only for NO_PROBLEM. Every other problem type throws, including types that
+     * have no case of their own, so a failed operation is never taken for a successful one.
+     * FILE_NOT_FOUND gives a FileNotFoundException, all others give an IOException, and the
+     * proxy's exception is always kept as the cause.
+     * <p>
+     * The message consists of the problem, the file path when it is known, and the attempted
+     * operation in brackets; for example GENERAL_DELETE_ERROR on "/a/b" gives
+     * "Delete failed: /a/b (deleting file sandbox:/a/b)".
+     * 
+     * @param result outcome reported by the proxy
+     * @param operation MessageFormat pattern saying what was attempted, with the URIs as arguments
+     * @param uris URIs the operation was called with, in the order used by the pattern
+     */
+    private void checkResult(FileOperationResult result, String operation, URI... uris) throws IOException {
+        String msg;
         
         switch (result.problemType) {
             case NO_PROBLEM:
                 return;
             case FILE_NOT_FOUND:
-                // Only the path is passed here; result.exception is not attached.
-                throw new FileNotFoundException(result.filePath);
+                throw createNotFoundException(result, operation, uris);
             case FILE_UNREADABLE:
-                throw new IOException(MessageFormat.format("File cannot be read: {0}", result.filePath));
+                msg = "File cannot be read";
+                break;
             case FILE_UNCHANGEABLE:
-                throw new IOException(MessageFormat.format("Cannot write to file: {0}", result.filePath));
+                msg = "Cannot write to file";
+                break;
             case GENERAL_COPY_ERROR:
                 msg = "Copy failed";
                 break;
@@ -220,19 +232,49 @@
             case NOT_SANDBOX_URL:
                 msg = "Not a sandbox URL";
                 break;
+            default:
+                // The type is not known here, but it is not NO_PROBLEM, so the operation failed.
+                msg = "Unexpected problem " + result.problemType;
+                break;
         } //END switch
         
-        if (msg != null) {
-            if (result.filePath != null) {
-                msg += ": " + result.filePath;
-            }
-            throw new IOException(msg, result.exception);
-        }
-    }
-    
+        if (result.filePath != null) {
+            msg += ": " + result.filePath;
+        }
+        throw new IOException(msg + describeOperation(operation, uris), result.exception);
+    }
+    
+    /**
+     * The message starts with the bare file path, or with "File not found" if the proxy did not
+     * report any path.
+     */
+    private FileNotFoundException createNotFoundException(FileOperationResult result, String operation, URI... uris) {
+        String msg = (result.filePath != null) ? result.filePath : "File not found";
+        FileNotFoundException notFound = new FileNotFoundException(msg + describeOperation(operation, uris));
+        // FileNotFoundException has no constructor that accepts a cause.
+        notFound.initCause(result.exception);
+        return notFound;
+    }
+    
+    /**
+     * Formats the attempted operation as a suffix of an error message, for example
+     * " (copying sandbox:/a to sandbox:/b)". Called only after a failure.
+     */
+    private String describeOperation(String operation, URI... uris) {
+        return " (" + MessageFormat.format(operation, (Object[]) uris) + ")";
+    }
+    
+    /**
+     * Copies a file.
+     * @param source URI of the file to copy
+     * @param target URI of the copy
+     * @param makeParents passed to the proxy, whether to create missing parent dirs of the target
+     * @return the target URI, never a sign of failure
+     * @throws IOException if the proxy reports any problem; the message names both URIs
+     */
     public URI copyFile2(URI source, URI target, boolean makeParents) throws IOException {
         FileOperationResult result = getAuthorityProxy().copyFile(source, target, makeParents);
-        checkResult(result);
+        checkResult(result, "copying {0} to {1}", source, target);
         // Returns the requested target, not a URI from the proxy; callers test it against null to
         // decide success.
         return target;
@@ -242,9 +284,17 @@
         return copyFile2(source, target, false);
     }
     
+    /**
+     * Moves a file.
+     * @param source URI of the file to move
+     * @param target URI the file is moved to
+     * @param makeParents passed to the proxy, whether to create missing parent dirs of the target
+     * @return the target URI, never a sign of failure
+     * @throws IOException if the proxy reports any problem; the message names both URIs
+     */
     public URI moveFile2(URI source, URI target, boolean makeParents) throws IOException {
         FileOperationResult result = getAuthorityProxy().moveFile(source, target, makeParents);
-        checkResult(result);
+        checkResult(result, "moving {0} to {1}", source, target);
         return target;
     }
 
